Marking a private album item as seen should not disturb its thumbnail. Today markSeen changes a single flag, yet the whole row is bound again: the blurred image drops back to the placeholder, is requested again and is blurred again. If that second request fails, the row is left on the placeholder although it had a good picture a moment earlier. Only the fire icon should change when an item is marked seen, and the thumbnail, video marker and tap handling should stay as they are. Ordinary binding, and refreshes that callers trigger themselves, must behave as before.

markSeen does very little to the data: it finds the matching item, calls setCansee(2) on it and then calls notifyItemChanged(i). The only view that depends on cansee is the fire icon, which is selected unless cansee equals 2. So the visible result of marking an item seen should be one icon going from selected to deselected.

What happens instead is a full bind, because notifyItemChanged(i) says that something at position i changed but not what. onBindViewHolder therefore starts from the top. It sets the placeholder drawable on holder.image, asks ImageLoader for the thumbnail again, and in onLoadSuccess converts the drawable to a bitmap and hands it to Blurry with radius 10, sampling 8 and async(). Only after starting all that does it reach the fire icon.

Setting the placeholder first is right for a reused row, since the row may still carry another item's picture. It is wrong for a row that already shows the correct picture. The user sees the blurred image vanish and return once the load and the asynchronous blur are done. onLoadFailed is empty, so if the repeated load fails, nothing puts the earlier picture back.

A concrete case: the item at position 3 has type 1, id "a7" and cansee 1, and its blurred thumbnail is on screen. markSeen(1, "a7") sets cansee to 2 and notifies position 3. Under the present lines the bind puts the placeholder into holder.image, starts a new load and a new blur, sets videoIcon to GONE again, and sets fireIcon.isSelected to false. Only the last of these has a new value. Under the new lines the same call leads to bindFireIcon alone, so isSelected becomes false and holder.image is not touched.

The same case with a video makes the failure worse. Take type 2 and id "b2", and suppose the network is gone by the time the item is marked. At present the row ends with a placeholder, a visible video marker and a deselected fire icon. With the new lines it keeps its blurred picture, the video marker stays visible because nothing sets it, and the fire icon is deselected just the same.

RecyclerView already has the right mechanism, which is a change payload. notifyItemChanged(i, payload) carries the reason to the three-argument onBindViewHolder, where the adapter can update just the affected part. With a payload present, the default item animator also reuses the same view holder for the change, whereas without one it normally cross-fades between two holders. A second holder would have to load the thumbnail itself, so the payload matters for the animation as well as for the bind.

I considered having the full bind skip the image when the row already shows the same thumb. That means remembering a thumb per holder and deciding when it counts as loaded, including the time between the load and the end of the blur. It also does nothing about the default animator binding a different holder. Finding the holder from markSeen and setting the icon directly is no better, because the adapter holds no reference to the RecyclerView and would bypass its update bookkeeping.

The payload is a private marker object, SEEN_PAYLOAD, compared by identity. No code outside the adapter can send it by accident, and it carries no data because the bind reads cansee from the bean anyway. The partial path is taken only when the payload list is not empty, every entry is SEEN_PAYLOAD, and the holder is an AlbumItemViewHolder. Several markSeen calls for the same row before a layout pass can merge into a list with several entries, which is why I check all of them and not just the first.

Everything else goes to super.onBindViewHolder, whose default implementation calls the two-argument version. An empty list means a full bind, and that is what RecyclerView passes when a full update is pending on the row or when the holder is fresh. If a caller sends a payload of its own, it still gets a full bind as it does now, and so does a mix of that payload with SEEN_PAYLOAD. That keeps the partial path from hiding any change it does not understand.

The click listener needs a thought, because the partial path does not replace it. The listener set in the full bind closes over bean and position. markSeen mutates the same bean object in place and moves nothing, so the captured bean already reports cansee as 2 and the captured position is as good as it was before the call. A tap after marking therefore passes the same arguments to clickListener.onItemClick.

To share the fire icon rule between both paths, it has to live in one place, so I move it into bindFireIcon. I give the thumbnail and the video marker their own functions too, bindThumbnail and bindVideoIcon. The full bind then reads as a short series of parts, and it is plain which one the seen refresh repeats. The listener stays where it is, since it needs position and belongs to the full bind only. The bodies keep their present order, values and null handling: a null bean still hides the video marker and still leaves the fire icon selected.

For callers, markSeen keeps its signature, its matching rule and its stop at the first match. The user home screen calls it with type 1 and with type 2 for an event's id, probably after the item has been viewed, and needs no change to benefit. An adapter data observer would now receive a payload with the change at the same position, which is the only difference in the notification. Two comments also need mending, the one at the top and the one on markSeen, because both speak of refreshing the row or the position as a whole.

One neighbouring weakness I leave alone. onLoadSuccess writes into holder.image without checking which item the row shows by then, so a slow load can land in a reused row. That concerns scrolling rather than marking, and the asynchronous blur makes it a separate problem. Marking an item seen at least stops adding a second load for the same row.

A test should register an adapter data observer, call markSeen on a matching item, and check that exactly one change arrives, at that position and with a non-null payload. Passing that payload to the three-argument onBindViewHolder on an already bound holder should deselect fireIcon while the drawable of holder.image and the visibility of videoIcon stay the same. Two more cases pin the fallback: an empty payload list and a list holding an unrelated object must both put the placeholder back, as a full bind does. An empty contentId or an unknown id should produce no notification.

@@ -3,7 +3,8 @@
  * items load or shows an end-of-list message. The caller owns beans and noMore: it sets them and
  * then notifies the adapter. Each time the footer is attached while noMore is false, it asks
  * loadMoreListener for more. Item taps go to clickListener and also report an action event.
- * markSeen flips one matching item's cansee to 2 and refreshes only that row.
+ * markSeen flips one matching item's cansee to 2 and refreshes only the fire icon of that row, so a
+ * thumbnail that is already on screen is neither loaded nor blurred again.
  */
 package app.ui.list
 
@@ -46,6 +47,14 @@
      */
     var noMore: Boolean = false
 
+    companion object {
+        /**
+         * Change payload sent by markSeen. It is compared by identity and carries no data, because
+         * the bind reads cansee from the bean itself.
+         */
+        private val SEEN_PAYLOAD = Any()
+    }
+
     interface OnLoadMoreListener {
         fun onLoadMore()
     }
@@ -53,35 +62,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AlbumItemViewHolder) {
             val bean = beans?.get(position)
-            // The placeholder is set first so that a reused row does not keep the previous item's
-            // image while the new thumbnail loads; nothing replaces it if loading fails.
-            holder.image.setImageDrawable(context.getDrawable(ColorRes.info_edit_image_place_holder))
-            ImageLoader.load(context, bean?.thumb, object : ImageLoader.BlurCallback {
-                override fun onLoadSuccess(drawable: Drawable) {
-                    // The loaded drawable is converted to a bitmap and blurred asynchronously with
-                    // radius 10 and sampling 8, then placed into this row's image.
-                    Blurry.with(context)
-                        .radius(10)
-                        .sampling(8)
-                        .async()
-                        .from(BitmapUtil.toBitmap(drawable))
-                        .into(holder.image)
-                }
-
-                override fun onLoadFailed() {}
-            })
-
-            // Type 2 shows the video marker; any other type, or a null bean, hides it. Both
-            // branches are needed because rows are reused.
-            if (bean != null && 2 == bean.type) {
-                holder.videoIcon.visibility = View.VISIBLE
-            } else {
-                holder.videoIcon.visibility = View.GONE
-            }
-
-            // The fire icon is selected unless cansee equals 2, so markSeen's setCansee(2)
-            // deselects it on the refreshed row.
-            holder.fireIcon.isSelected = !(bean != null && 2 == bean.cansee)
+            bindThumbnail(holder, bean)
+            bindVideoIcon(holder, bean)
+            bindFireIcon(holder, bean)
             holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     clickListener.onItemClick(bean, position)
@@ -113,6 +96,27 @@
     }
 
     /**
+     * When the only thing that changed is that the item was marked seen, just the fire icon is set
+     * again. The thumbnail, the video marker and the click listener stay as the last full bind left
+     * them. Every other case is a full bind, including an empty payload list and any payload that
+     * did not come from markSeen.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several notifications for one row can be merged into a single bind, so all the payloads
+        // have to be checked.
+        val onlySeenChanged = payloads.isNotEmpty() && payloads.all { it === SEEN_PAYLOAD }
+        if (onlySeenChanged && holder is AlbumItemViewHolder) {
+            bindFireIcon(holder, beans?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Loading is requested on attach rather than on bind, so it fires again whenever the footer
      * comes back on screen. The listener can therefore be called repeatedly until noMore is set.
      */
@@ -127,8 +131,9 @@
     }
 
     /**
-     * Scans in order for the first item with the same type and id, marks it seen, refreshes that
-     * position and stops. An empty contentId, or no match, changes nothing.
+     * Scans in order for the first item with the same type and id, marks it seen, refreshes the
+     * fire icon at that position and stops. The rest of the row is left alone. An empty contentId,
+     * or no match, changes nothing.
      */
     fun markSeen(type: Int, contentId: String) {
         if (TextUtils.isEmpty(contentId)) return
@@ -140,7 +145,7 @@
                 && contentId == beans.id
             ) {
                 beans.setCansee(2)
-                notifyItemChanged(i)
+                notifyItemChanged(i, SEEN_PAYLOAD)
                 break
             }
         }
@@ -170,6 +175,50 @@
         return p
     }
 
+    /**
+     * Starts loading the thumbnail and blurs it once it arrives. This belongs to a full bind only,
+     * because it clears the image that the row currently shows.
+     */
+    private fun bindThumbnail(holder: AlbumItemViewHolder, bean: MainMeCommonDisplayInfoBean?) {
+        // The placeholder is set first so that a reused row does not keep the previous item's
+        // image while the new thumbnail loads; nothing replaces it if loading fails.
+        holder.image.setImageDrawable(context.getDrawable(ColorRes.info_edit_image_place_holder))
+        ImageLoader.load(context, bean?.thumb, object : ImageLoader.BlurCallback {
+            override fun onLoadSuccess(drawable: Drawable) {
+                // The loaded drawable is converted to a bitmap and blurred asynchronously with
+                // radius 10 and sampling 8, then placed into this row's image.
+                Blurry.with(context)
+                    .radius(10)
+                    .sampling(8)
+                    .async()
+                    .from(BitmapUtil.toBitmap(drawable))
+                    .into(holder.image)
+            }
+
+            override fun onLoadFailed() {}
+        })
+    }
+
+    /**
+     * Type 2 shows the video marker; any other type, or a null bean, hides it. Both branches are
+     * needed because rows are reused.
+     */
+    private fun bindVideoIcon(holder: AlbumItemViewHolder, bean: MainMeCommonDisplayInfoBean?) {
+        if (bean != null && 2 == bean.type) {
+            holder.videoIcon.visibility = View.VISIBLE
+        } else {
+            holder.videoIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The fire icon is selected unless cansee equals 2, so markSeen's setCansee(2) deselects it.
+     * Both the full bind and the seen refresh use this.
+     */
+    private fun bindFireIcon(holder: AlbumItemViewHolder, bean: MainMeCommonDisplayInfoBean?) {
+        holder.fireIcon.isSelected = !(bean != null && 2 == bean.cansee)
+    }
+
     class AlbumItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(IdRes.user_home_private_album_item_image)
         val videoIcon: ImageView = itemView.findViewById(IdRes.user_home_private_album_item_video_icon)
